When a pool join comes back with rejected entries, the response's log text looks almost the same as for a clean join: terse keys and raw values, with nothing marking the failure. Make that text say plainly that entries were rejected, how many entry ids came back and whether the client message is missing. An impossible count should stand out too. Responses without rejections must print as they do today.

toString writes every field in declaration order as a short key followed by the stored value, and stops after the tracker ids. That is complete but gives no verdict. A response that rejects entries differs from a clean one mainly by a number somewhere in the middle of the string. The helper that handles pool joins logs this text by concatenating the message, so this string is probably the first thing someone reads when a join goes wrong, and it should state the failure in words.

I want the explanation at the end of the existing text, under its own key, and only when the rejected count is not zero. The existing keys and their order stay put, so anyone searching logs for them still finds them. The alternative is to throw from the setter or the constructors when the count makes no sense. I decide against it: the message factory fills this object straight from the incoming stream, and an exception there would turn an odd count into a failed decode, losing the balance and the entry ids that arrived with it. Reporting the oddity keeps the data and still makes it noticeable.

Take a response with a rejected count of 2, one entry id and everything else unset. Today its text ends in |mTC-null|fXCF-null|pJS-0|tIL-null, and the reader has to work out the rest. With the new ending it continues with |err-2 entries rejected, entry ids returned: 1, no message to client. With a count of -1 the addition is |err-invalid rejected count -1, and I skip the other details there because the count itself is the problem. With a count of 0 nothing is appended, so the text ends at the tracker ids as before.

A few edge cases shape the wording. The entry id list can be null, so its size must not be read blindly; that case says "no entry id list", which is different from an empty list reporting 0. A single rejection reads "1 entry rejected". A missing client message is worth naming because the player may then get no explanation, but I only test for null: a message object that is present but blank still counts as present, and its content already appears under |mTC-. I report the number of ids beside the rejected count without judging whether the two agree, since the requested total is not part of this response. I also leave the join status alone, as its raw number is printed already and I have no basis here for putting its codes into words.

The class comment describes what toString writes, so it has to mention the extra ending. Tests should pin the exact ending for counts of 0, 1, 2 and -1, for a null and an empty id list, and for a client message both present and absent. The zero case matters most, because it guards the promise that ordinary responses print unchanged.

@@ -3,7 +3,8 @@
  * player status, a message for the client, an FX conversion factor, a numeric join status and a
  * list of tracker ids. All eight values are set together by either constructor, or one at a time
  * by the setters. The getters return the values as stored, and the raw List fields are kept by
- * reference. toString writes every field, in declaration order, after the message number.
+ * reference. toString writes every field, in declaration order, after the message number. When the
+ * count of rejected entries is not zero it ends with |err- and a description of the rejection.
  */
 package messages;
 
@@ -149,6 +150,31 @@
       buffer.append("|fXCF-").append(this.fXConversionFactor);
       buffer.append("|pJS-").append(this.poolJoinStatus);
       buffer.append("|tIL-").append(this.trackerIdList);
+      if (this.noOfEntriesRejected != 0) {
+         buffer.append("|err-").append(this.describeRejection());
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Puts a non-zero noOfEntriesRejected into words for toString. A negative count is reported as
+    * invalid rather than thrown, so that a response with a bad count can still be read and logged.
+    */
+   private String describeRejection() {
+      if (this.noOfEntriesRejected < 0) {
+         return "invalid rejected count " + this.noOfEntriesRejected;
+      }
+      StringBuffer buffer = new StringBuffer();
+      buffer.append(this.noOfEntriesRejected);
+      buffer.append(this.noOfEntriesRejected == 1 ? " entry rejected" : " entries rejected");
+      if (this.entryIds == null) {
+         buffer.append(", no entry id list");
+      } else {
+         buffer.append(", entry ids returned: ").append(this.entryIds.size());
+      }
+      if (this.messageToClient == null) {
+         buffer.append(", no message to client");
+      }
       return buffer.toString();
    }
 }
